Sending a short video can go badly wrong when renaming the recording to its MD5-based name misbehaves. If the renamed video is missing afterwards, the send flow creates a directory at the video's path and carries on generating a thumbnail and uploading it as if it were the video. That stray directory also blocks later sends of the same content. When a rename fails, the cleanup deletes whatever already sits at the target name, which may be an earlier copy of the same video that an older chat entry still points to. A failed or incomplete rename should abandon the send without faking a file or destroying an existing one.

The confirmed send path computes the MD5 in the background, calls renameUseMD5 to move the recording to a name built from the duration and the MD5, and then prepares a thumbnail and starts the upload from the renamed file. Two weak spots sit around that rename, and both come from treating the target path carelessly.

The first is in doSendImpl, right after a non-null result from renameUseMD5. If renameFile does not exist, the code calls renameFile.mkdirs(), and a few lines later repeats the same thing on a second File built from the same absolute path. The nearby comments speak of creating a missing directory, but renameFile is the video itself, not a folder. So if the file has gone missing between the successful renameTo and this check, the code creates a directory with the video's name. It then reads its length and takes its absolute path as shortVideoLocalFilePath. The thumbnail attempt fails quietly inside its try block, and doSendLogic receives a directory to upload and record in the outgoing chat entry.

That directory also outlives the failed send. The next time the same content is recorded with the same duration, renameUseMD5 builds the same target name, and renameTo onto an existing directory fails. That sends control into the cleanup block.

The second weak spot is that cleanup. When renameTo returns false or throws, the code deletes both newFile and shortVideoFile, and the comment says no file is left behind. But newFile is only the target path, and nothing checks whether something was already there before the attempt. Names come from the MD5 plus the duration, so an identical earlier recording ends up with exactly the same name. Such a file is probably the local copy that an earlier outgoing entry refers to, since doSendLogic stores the full local path in the FileMeta for the outgoing entry. A rename that fails for any other reason, such as permissions or storage trouble, then deletes that earlier video as a side effect.

For the first problem I want the renamed file checked before any use of it. If it does not exist, is a directory, or has a length of zero or less, I log an error, show a warning toast and return. No thumbnail and no upload follow. The zero-length case belongs here because beforeSend already rejects empty originals, so an empty file after renaming means something went wrong in between. I drop both mkdirs calls and the second File object. The locals size and fileFullPath were only ever read to build that duplicate object or not at all, so they go too, and shortVideoLocalFilePath comes straight from renameFile.getAbsolutePath(). The path local stays, because the duplicate-upload toast and the thumbnail name rely on it.

I considered keeping the directory creation and only adding a check afterwards, but creating anything at the video path is wrong to begin with. I also considered reusing an existing target file instead of renaming when one is already there. That would change what happens on the normal successful path, where renameTo replaces the target today. It is a behaviour change the task does not ask for, so I leave the success path alone.

For the second problem, renameUseMD5 records whether the target existed just before the rename attempt, using a flag declared next to newFile. On failure it deletes newFile only when that flag is false, meaning the file could only be a half-written result of this attempt. The original recording is still deleted as before, so the documented behaviour of dropping the temporary file on error stays. I also guard the delete with a null check on newFile. If new File itself threw, newFile is still null and the old code relied on the surrounding catch to swallow the resulting exception. The comments on the deletion and the method's Javadoc need updating, because "leaves neither file behind" is no longer true for a pre-existing target.

Edge cases. When the target existed as a stray directory, the flag is true, so the failure path leaves it alone; deleting a non-empty directory would fail anyway. When the rename succeeds, the flag is irrelevant and the method returns the new file as today. When md5 is null, nothing changes. Callers of doSendLogic are untouched: the resend helpers and the chatting activity still pass their paths and names as before, because only doSendImpl and renameUseMD5 change.

Two examples. First, a recording whose rename reports success but whose target is gone when doSendImpl checks it. Today a directory appears at that path, and the send continues to doSendLogic with the directory's path and whatever length the platform reports for a directory. With the change, a warning toast appears, the method returns, and nothing is created. Second, a recording whose target name already holds an earlier identical video and whose renameTo returns false. Today both the earlier video and the new recording are deleted and null is returned. With the change, only the new recording is deleted, the earlier video stays on disk, and null is still returned, so doSendImpl shows its existing rename-failure toast.

A test should pin down three things. renameUseMD5 with a pre-existing target and a failing rename returns null, keeps the target file and removes the source. renameUseMD5 with a non-existent target and a failing rename removes both, as before. And a renamed path that is missing or a directory never reaches doSendLogic.

@@ -223,25 +223,21 @@
 						
 						///////////////////////////////////////////////////////////////////////////////////
 						/** 短视频首帧预览图生成 */
-						if(!renameFile.exists())
+						// The renamed video must exist as a regular, non-empty file; otherwise there
+						// is nothing valid to preview or upload, and nothing may be created in its
+						// place, so the send is abandoned.
+						if(!renameFile.exists() || renameFile.isDirectory() || renameFile.length() <= 0)
 						{
-							// 如果这个目录不存在，则先自动创建它
-							renameFile.mkdirs();
+							Log.e(TAG, "【SendShortVideo】重命名后的短视频文件"+renameFile.getAbsolutePath()+"不存在或无效，发送没有继续！");
+							WidgetUtils.showToast(context, "短视频文件不存在，发送已被取消！", ToastType.WARN);
+							return;
 						}
 						// Name of the renamed file, used in the duplicate toast and to derive the
 						// thumbnail name.
 						final String path = renameFile.getName();
-						final long size = renameFile.length();
-						final String fileFullPath = renameFile.getAbsolutePath();
-						File f = new File(fileFullPath);
-						if (!f.exists())
-						{
-							// 如果这个目录不存在，则先自动创建它
-							f.mkdirs();
-						}
 						// Absolute path of the renamed video, used for the thumbnail, the logs and
 						// the upload.
-						final String shortVideoLocalFilePath = f.getAbsolutePath();
+						final String shortVideoLocalFilePath = renameFile.getAbsolutePath();
 						
 						/** 防止重复发送：以文件MD5码判断是否已存在相同的上传任务 */
 						BigFileUploadManager bigFileUploadManger = YYIMManager.getIMClientManager().getBigFileUploadManager();
@@ -449,6 +445,7 @@
 
 	/**
 	 * 以文件的MD5码为文件重命名。重命名出错时将尝试删除临时文件。
+	 * 若目标文件名在重命名之前就已存在（例如同一内容的早前视频），出错时不会删除该已有文件。
 	 * @param shortVideoFile 原文件
 	 * @return 重命名后的文件，出错时可能为null
 	 */
@@ -456,6 +453,9 @@
 	{
 		// Stays null unless renameTo succeeds, so every failure path returns null.
 		File newFile = null;
+		// Whether something already occupied the target name before the rename attempt; such a
+		// file belongs to someone else and must survive a failed rename.
+		boolean targetExisted = false;
         // A null MD5 returns null without touching any file.
         if(md5 != null)
         {
@@ -469,6 +469,9 @@
 		        {
 		    		// The target stays in the directory of the original file.
 		    		newFile = new File(shortVideoFile.getParent() +"/"+ newFileName);
+		    		// Remembered before renaming, so the failure cleanup can tell a leftover of
+		    		// this attempt from an existing file with the same name.
+		    		targetExisted = newFile.exists();
 		    		// When renameTo returns false or throws, control falls through to the deletion
 		    		// below.
 		    		if(shortVideoFile.renameTo(newFile))
@@ -492,9 +495,10 @@
             // 重命名出错时删除临时文件
             try
             {
-            	// Both the target path and the original recording are removed, so a failed rename
-            	// leaves neither file behind.
-            	newFile.delete();
+            	// The original recording is always removed; the target path is removed only when it
+            	// did not exist before this attempt, so an earlier file with the same name is kept.
+            	if(newFile != null && !targetExisted)
+            		newFile.delete();
                 shortVideoFile.delete();
             } 
             catch (Exception e)
